When a task opens in the editor, is saved, or appears among the unscheduled tasks, the mapping makes choices that leave no trace. A stored draft wins over the undefined task id the editor was started with. A task without a main category is stored under category 0. An unscheduled task with both priority flags set simply shows as the highest. If a task then looks wrong, nobody can tell which choice was made. Please make these choices, and the move of a task's times to its date, traceable in the log, without recording note text or altering any mapped result.

These mappers sit between the editor and storage, and several of them settle a question quietly. The opening function returns a stored draft straight away and never looks at the range or the undefined task id in that case. The saving function replaces a missing main category with `MainCategory(0, null, null)`. The unscheduled task mapper, by its own comment, lets MAX win when both priority flags are set. Each rule is deliberate, but afterwards the result carries no sign that the rule applied.

The missing category is the case I care about most, because it ends up in stored data. Take a model with id 0 and a null `mainCategory`. Today `toTaskEntity` yields an entity whose category has id 0 and two nulls, and nothing is said. With the new lines the entity is the same, but a warning states that task id=0 has no main category and will be stored under main category 0. It also says whether a sub-category was given, since a sub-category without a main one is a stronger hint that something went wrong earlier.

The other messages go out at fine level. Opening with a draft is ordinary behaviour, and so is moving times to the chosen date, so neither deserves a warning. For a draft with id 12 and an editor started with undefined task id 7, the present code returns the draft and 7 vanishes without a word. The new code returns the same draft and records both numbers. Without a draft, a message gives the day and the undefined task id that the new model receives. Every opening through this function therefore leaves one line, whichever branch it takes.

For saving I want the range both before and after `onDate`. If a model's range lies on 3 March from 14:30 to 15:30 and its date is 5 March, the stored range should hold the same times on 5 March, and the message shows the two side by side. To avoid calling `onDate` twice, I keep its result in a local and pass that to the entity. This relies on the range type having a readable string form, which still has to be checked. If it has none, the message is less useful but the mapping is unaffected.

Both flags set on an unscheduled task is a harder call. It looks like contradictory data, but I would have to check what the writers do before calling it a fault, and this mapper probably runs for each entry whenever the list loads. A warning could repeat endlessly for one old record, so I log it at fine with the task's key and the priority shown. An entry with one flag or neither logs nothing.

I considered throwing or rejecting a model without a category, and rejected that: it would turn a tolerated save into a failure, which is a different decision from making it visible. I use `java.util.logging` because it comes with the platform and needs no new dependency; if the program already has a logging facade, switching to it later only touches the logger declaration and a few calls. The logger is private to this file, so callers gain no new name.

Privacy limits what goes into the messages. Both the edit model and the unscheduled task carry a note that the user typed, so I never print a whole model or task, only ids, the key, dates, ranges and flags. One existing comment also needs mending: it says the undefined task id is not read when a draft exists, and now it is read for the log, though still not applied.

A test can attach a handler to the logger and save a model without a main category, expecting one warning and an entity with category id 0, then save one with a category and expect no warning. With the level lowered to fine, it should check that a draft comes back as the same instance with both ids in the message, that two priority flags still give MAX with one message, and that a distinctive note text never shows up in any output.

@@ -21,6 +21,7 @@
 import app.utils.onDate
 import editor.GlobalScreen
 import java.util.Date
+import java.util.logging.Logger
 import mappers.CategoryMapper
 import templates.TemplateUi
 import templates.mappers.ProgressEntityMapper
@@ -29,15 +30,22 @@
 import ui.categories.SubCategoryUi
 import undefinedtask.UndefinedTaskEntity
 
+/** Records the choices the mappers make. Messages hold ids, dates and flags, never a task's note. */
+private val log: Logger = Logger.getLogger("app.mapping.EditorMappers")
+
 /** The task the editor opens with: its draft, else a new one for the day and range it was started for, reminded at its start. */
 fun toEditModel(editor: GlobalScreen.Editor): EditModel {
-    // A stored draft is returned as it is; the range and the undefined task id below are then not
-    // read.
-    editor.data.draft?.let { return it }
+    // A stored draft is returned as it is; the range below is then not read, and the undefined
+    // task id only goes to the log.
+    editor.data.draft?.let { draft ->
+        log.fine("Editor opens with draft id=${draft.id}; undefinedTaskId=${editor.undefinedTaskId} is not applied")
+        return draft
+    }
     val range = editor.data.multiple
     // The date keeps only the day of the range start: a range starting at 14:30 gives 00:00 of
     // that same day.
     val day = DateUtils.startOfDay(range.start)
+    log.fine("Editor opens with a new task on $day; undefinedTaskId=${editor.undefinedTaskId}")
     // A new model gets id 0 and standard priority, and it passes the editor's undefinedTaskId
     // through.
     return EditModel(
@@ -60,14 +68,28 @@
     )
 }
 
-/** The task to store: the model's times of day moved to its date. */
-fun toTaskEntity(model: EditModel): ItemEntity = ItemEntity(
-    model.id, model.date, model.createdAt, model.timeRange.onDate(model.date),
-    model.mainCategory?.let(CategoryMapper::toCategoryInfo) ?: MainCategory(0, null, null),
-    model.subCategory?.let(CategoryMapper::toSubCategoryInfo),
-    model.options.isCompleted, model.options.priority, model.options.isEnableNotification,
-    model.options.notifications.orEmpty(), model.considerInStatistics, model.note,
-)
+/**
+ * The task to store: the model's times of day moved to its date. A model without a main category
+ * goes under main category 0, which is logged as a warning.
+ */
+fun toTaskEntity(model: EditModel): ItemEntity {
+    val timeRange = model.timeRange.onDate(model.date)
+    log.fine("Mapping task id=${model.id} for storing on ${model.date}: range ${model.timeRange} becomes $timeRange")
+    val mainCategory: MainCategory? = model.mainCategory?.let(CategoryMapper::toCategoryInfo)
+    if (mainCategory == null) {
+        log.warning(
+            "Task id=${model.id} has no main category and will be stored under main category 0; " +
+                "sub-category given: ${model.subCategory != null}",
+        )
+    }
+    return ItemEntity(
+        model.id, model.date, model.createdAt, timeRange,
+        mainCategory ?: MainCategory(0, null, null),
+        model.subCategory?.let(CategoryMapper::toSubCategoryInfo),
+        model.options.isCompleted, model.options.priority, model.options.isEnableNotification,
+        model.options.notifications.orEmpty(), model.considerInStatistics, model.note,
+    )
+}
 
 /**
  * This mapper and the three below only delegate to CategoryMapper or ProgressEntityMapper.
@@ -85,6 +107,10 @@
     // Only the id is known here, so the other fields stay null, and the sub-category points back
     // at this same main category.
     val main = MainCategoryUi(task.mainCategoryId, null, null)
+    // Logged at fine level only, since the same stored task may be mapped again and again.
+    if (task.isImportant && task.isMediumImportant) {
+        log.fine("Undefined task key=${task.key} has both priority flags set; shown as ${Priority.MAX}")
+    }
     // Priority comes from two flags, and MAX wins when both are set: important gives MAX, else
     // medium gives MEDIUM, else STANDARD. This is the reverse of what scheduleRequest writes. Null
     // createdAt or deadline millis stay null.
